Tapping a trending topic whose link does not match the exact shape the widget expects either crashes the app or opens an empty screen. A topic link with a word where the numeric id belongs, or with no name after the id, throws. A tag link that ends right after /tag/ opens hot topics with a blank tag. Any query string or fragment ends up inside the tag or topic name. Tag and topic links should be read without the query or fragment. A link that still cannot be read should open in the web view like any other link.

Today the whole tap path lives inside the anonymous click listener in the ViewHolder constructor. After the position check and the analytics event, it builds an intent for HotTopicsActivity and reads the tapped item's link. It then chooses one of three routes. If the link contains /tag/, it splits on /tag/ and takes the first path segment as the tag name. If the link contains /topic/, it splits on /topic/, parses the first segment with Integer.parseInt and takes the second as the topic name. Any other link goes to WebviewActivity with a bundle holding URL and TITLE.

The existing comment on the topic branch already admits that this parsing is fragile. A non-numeric id throws NumberFormatException, and a missing name segment throws ArrayIndexOutOfBoundsException. Nothing catches either one, so both escape the click handler and crash the process on a user's tap. The tag branch can throw too, when only slashes follow /tag/, but it has its own gap: a link ending in /tag/ yields an empty tag name, and the code still starts HotTopicsActivity with tagName set to an empty string.

A second weakness is shared by both branches. The text after the marker is split on "/" with nothing removed, so a query string or fragment sticks to whatever segment it follows. Take /topic/42/elections?utm_source=app. Today that gives topicId 42 and topicName "elections?utm_source=app". A tag link such as /tag/flood#top gives the tagName "flood#top". These names are handed on as they are, and the hot topics screen probably uses them to look up content, so the decoration on a shared link can break the lookup.

I want one rule for tag and topic links. First take the path segments after the marker, dropping everything from the first '?' or '#' and skipping empty segments. If those segments give a usable tag name, or a numeric id plus a name, open the hot topics or viral screen as today. Otherwise treat the link like any other and open it in the web view. A web view is the honest fallback because the row still points somewhere real. Opening a screen with a blank or wrong key, or crashing, is worse.

The cleanest way to get this is to move the routing out of the listener. The listener keeps its position check and the analytics event, then reads the tapped TrandingTopic once and hands its link and title to a private openLink method on the adapter. openLink holds the branch order and prepares the HotTopicsActivity intent. When neither branch can read the link, it falls through to a small openInWebview method that builds the same URL and TITLE bundle the else branch builds today. A segmentsAfter helper does the marker search, the query and fragment cut and the empty-segment filter. A parseTopicId helper returns null for text that Integer.parseInt refuses.

I considered keeping everything inline and wrapping the topic branch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would leave three separate exits that each rebuild the web-view bundle. It would do nothing about query strings or the empty tag, and catching an index exception hides where the check really belongs. An explicit segment count and a nullable id parse state the expected shape directly. Parsing the link through the platform's Uri class is another option. The links are probably absolute URLs, but I cannot be sure every feed entry is, and a Uri built from a path-only string behaves differently. A plain string cut on '?' and '#' keeps the same tolerance the current contains checks have.

The branch order stays. /tag/ is still tested before /topic/, so a link holding both is still a tag. The viral rule stays too: a tag name containing "viral" still opens ViralActivity through the Activity cast and drops the prepared intent. The only difference is that the check now sees the tag name after the query is cut off. The web-view route still casts the view's context to Activity, as it does today. IsFromTopic and topicTitle are put on the intent once at the top of openLink. That matches today's outcome, since both extras reached HotTopicsActivity only on the tag and topic paths.

The id needs a little care. Integer.parseInt still decides what counts as numeric, so "042" becomes 42 and a signed number parses as before. A value too large for an int now falls back to the web view instead of throwing. When putting the id on the intent I unwrap it with intValue(). If the Integer itself were passed, the Serializable overload of putExtra would be chosen. HotTopicsActivity probably reads topicId with getIntExtra, and that read would then quietly get the default.

Skipping empty segments changes a few inputs that work today only by accident. Take /topic/42/. Splitting "42/" on "/" drops the trailing empty string and leaves only "42", so arrTopic[1] throws. Under the new rule the segments are just [42], and with fewer than two segments the link opens in the web view. /tag//flood today yields an empty tag name because the first segment is blank. Under the new rule it yields flood. A bare /tag/ or /tag/?x=1 leaves no segments at all and now opens in the web view.

Here are two concrete cases side by side. For a link ending in /topic/latest, the current code reaches Integer.parseInt("latest") and crashes. The new code gets segments [latest]; there are fewer than two, so parseTopicId is never called, topicId stays null, and the link opens in WebviewActivity with its full URL and the row's title. For a link ending in /tag/viralnews?ref=home, the current code yields the tag name "viralnews?ref=home", which still contains "viral" and opens the viral screen. The new code yields "viralnews" and takes the same route, so viral behaviour does not shift. A link ending in /tag/flood?ref=home now passes "flood" instead of "flood?ref=home".

The header comment at the top of the class describes the routing, so it must also say that query strings and fragments are ignored and that unreadable tag or topic links open in the web view. The inline comment claiming that a non-numeric id or missing name throws becomes false, so it goes. The example comments about /tag/flood/ and /topic/42/elections stay true and move into openLink next to the code they describe. The two markers become constants so that the contains checks and segmentsAfter cannot drift apart. segmentsAfter builds its list in an ArrayList, which needs a new import beside the existing java.util.List.

Nothing visible to callers changes. The constructor signature, the public dataList field, binding, numbering from startNo and the colour handling stay as they are. AdapterWidgetTopicsSiider still builds the adapter from a data list, a start number and a colour exactly as before. The analytics event still fires once per valid tap, before any routing. The extra keys handed to HotTopicsActivity, ViralActivity and WebviewActivity are the same, so whatever those screens read keeps working.

A test of the parsing should pin down these cases. /topic/42/elections gives id 42 and name elections. /topic/42/elections?utm_source=app and /topic/42/elections#c both give the same pair. /topic/latest, /topic/42 and /topic/42/ each route to the web view, as do /tag/ and /tag/?x=1. /tag/flood/ gives flood, /tag//flood gives flood, and /tag/viralnews?ref=home still reaches the viral screen. A link that contains both /tag/ and /topic/ still routes as a tag. A plain article link still opens the web view with its URL unchanged, query string included, because only the tag and topic parsing cuts anything off.

@@ -3,7 +3,8 @@
  * row's number, counted from startNo, and tints the number and its outline with one colour. A tap
  * reads the tapped item's link. Tag links open the hot topics screen, or the viral screen for
  * viral tags. Topic links open the hot topics screen with a parsed id and name, and any other link
- * opens a web view.
+ * opens a web view. A query string or fragment on a tag or topic link is ignored, and a tag or
+ * topic link that names no tag, or no numeric id and name, opens in the web view as well.
  */
 package com.zalneza.apps.adapter;
 
@@ -29,6 +30,7 @@
 import com.zalneza.lib.analytics.AnalyticsController;
 import com.zalneza.lib.controller.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bradatra.zalneza.android.R;
@@ -41,6 +43,9 @@
     public List<TrandingTopic> dataList;
     private final int color;
     private final int startNo;
+    /** Path markers that identify tag and topic links; the text after each is parsed on a tap. */
+    private static final String TAG_MARKER = "/tag/";
+    private static final String TOPIC_MARKER = "/topic/";
 
     public AdapterItemTrendingTopic(List<TrandingTopic> tagOkeList, int startNo, int color) {
         this.dataList = tagOkeList;
@@ -76,6 +81,87 @@
         gradientDrawable.setStroke(3, color);
     }
 
+    /**
+     * Opens what a tapped row links to. Tag links go to the hot topics screen with the tag name,
+     * or to the viral screen for viral tags; topic links go there with a numeric id and a name.
+     * Anything else, including a tag or topic link that cannot be read, opens in the web view.
+     */
+    private void openLink(View view, String link, String title) {
+        Intent intent = new Intent(view.getContext(), HotTopicsActivity.class);
+        // IsFromTopic and topicTitle reach HotTopicsActivity only when a tag or topic is read;
+        // the viral and web view routes drop this intent.
+        intent.putExtra("IsFromTopic", true);
+        intent.putExtra("topicTitle", title);
+        // The /tag/ check comes first, so a link holding both /tag/ and /topic/ is treated as a
+        // tag. For example, a path ending in /tag/flood/ gives the tagName flood.
+        if (link.contains(TAG_MARKER)) {
+            List<String> segments = segmentsAfter(link, TAG_MARKER);
+            if (!segments.isEmpty()) {
+                String tagName = segments.get(0);
+                // Any tag name containing viral, such as viralnews, goes to the viral screen
+                // instead.
+                if (tagName.contains("viral")) {
+                    ViralActivity.startActivity((Activity) view.getContext());
+                    return;
+                }
+                intent.putExtra("tagName", tagName);
+                view.getContext().startActivity(intent);
+                return;
+            }
+        } else if (link.contains(TOPIC_MARKER)) {
+            // Expects /topic/ followed by a numeric id and a name: /topic/42/elections gives
+            // topicId 42 and topicName elections.
+            List<String> segments = segmentsAfter(link, TOPIC_MARKER);
+            Integer topicId = segments.size() >= 2 ? parseTopicId(segments.get(0)) : null;
+            if (topicId != null) {
+                intent.putExtra("topicId", topicId.intValue());
+                intent.putExtra("topicName", segments.get(1));
+                view.getContext().startActivity(intent);
+                return;
+            }
+        }
+        openInWebview(view, link, title);
+    }
+
+    /**
+     * Opens link in the web view with its URL and title. This route and the viral one need the
+     * row's context to be an Activity.
+     */
+    private void openInWebview(View view, String link, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", link);
+        bundle.putString("TITLE", title);
+        WebviewActivity.getInstance((Activity) view.getContext(), bundle);
+    }
+
+    /**
+     * Returns the path segments that follow the first marker in link, with any query string or
+     * fragment dropped and empty segments skipped; for example "/topic/42/elections/?ref=home"
+     * after "/topic/" gives [42, elections].
+     */
+    private static List<String> segmentsAfter(String link, String marker) {
+        String rest = link.substring(link.indexOf(marker) + marker.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        List<String> segments = new ArrayList<>();
+        for (String segment : rest.substring(0, end).split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
+    /** Returns the topic id in segment, or null when it is not a number that fits an int. */
+    private static Integer parseTopicId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -95,53 +181,8 @@
                     // The analytics event is sent for every tap with a valid position, before the
                     // link decides where to go.
                     AnalyticsController.sendEventLabel("WidgetTrendingTopic");
-                    Intent intent = new Intent(view.getContext(), HotTopicsActivity.class);
-                    // IsFromTopic is set up front, but it reaches HotTopicsActivity only through
-                    // the tag and topic branches, because the viral and web view routes return
-                    // first.
-                    intent.putExtra("IsFromTopic", true);
-                    String link = dataList.get(getAdapterPosition()).getLink();
-                    // The /tag/ check comes first, so a link holding both /tag/ and /topic/ is
-                    // treated as a tag. For example, a path ending in /tag/flood/ gives the
-                    // tagName flood.
-                    if (link.contains("/tag/")) {
-                        // The tag name is the path segment right after /tag/; a link ending in
-                        // /tag/ makes index 0 an empty string (the limit -1 keeps that segment).
-                        String[] arrTopic = link.split("/tag/", -1)[1].split("/");
-                        String title = dataList.get(getAdapterPosition()).getTitle();
-                        String tagName = arrTopic[0];
-                        intent.putExtra("topicTitle", title);
-                        intent.putExtra("tagName", tagName);
-
-                        // Any tag name containing viral, such as viralnews, goes to the viral
-                        // screen instead, and the prepared intent is dropped.
-                        if (tagName.contains("viral")) {
-                            ViralActivity.startActivity((Activity) view.getContext());
-                            return;
-                        }
-                    } else if (link.contains("/topic/")) {
-                        // Expects /topic/ followed by a numeric id and a name: /topic/42/elections
-                        // gives topicId 42 and topicName elections. A non-numeric id throws
-                        // NumberFormatException, and a missing name segment throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] arrTopic = link.split("/topic/")[1].split("/");
-                        String title = dataList.get(getAdapterPosition()).getTitle();
-                        int topicId = Integer.parseInt(arrTopic[0]);
-                        String topicName = arrTopic[1];
-
-                        intent.putExtra("topicTitle", title);
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("topicName", topicName);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", link);
-                        bundle.putString("TITLE", dataList.get(getAdapterPosition()).getTitle());
-                        // Any other link opens in the web view with its URL and title. This route
-                        // and the viral one need the row's context to be an Activity.
-                        WebviewActivity.getInstance((Activity) view.getContext(), bundle);
-                        return;
-                    }
-                    view.getContext().startActivity(intent);
+                    TrandingTopic topic = dataList.get(getAdapterPosition());
+                    openLink(view, topic.getLink(), topic.getTitle());
                 }
             });
         }
